Alipay payments started from the web page can fail without the page ever hearing about it. A request without a Url, a page whose fragment has already lost its activity, an exception thrown by the Alipay SDK, or an SDK call that returns nothing all end with no callback. The JavaScript side then waits forever, and the only trace is a crash log or nothing at all.

Every payment attempt should answer the page exactly once. When the payment cannot be started or yields no result, the answer should be the existing failed state, together with a short reason the page can log or show.

`handle` does three things. It reads the Url value from the request data and passes it through `Html.fromHtml`. It then builds a `PayTask` from `getTargetFragment().getActivity()` inside a new thread. Finally it calls `payV2` and posts the returned map to `mHandler` as an `SDK_PAY_FLAG` message. The page only gets an answer when that message arrives and `evaluateCallbackWithResp` runs with a `PayState`. Any path that never posts the message leaves the page without a callback.

I count four such paths in the current lines.

First, if Url is absent, `getString("Url")` gives null, and `Html.fromHtml(null)` probably throws a `NullPointerException` on the calling thread, before any thread starts. An empty Url is passed to the SDK unchanged, which is pointless.

Second, `getTargetFragment().getActivity()` is evaluated inside the pay thread. A fragment that has been detached by then gives a null activity, and `PayTask` cannot work without one. If `getTargetFragment()` itself is null, the thread dies on the dereference.

Third, any exception from `payV2` escapes `run()` and kills the thread before `sendMessage` is reached.

Fourth, a null result map makes `result.toString()` in the log line throw, with the same effect.

In all four cases the JavaScript side sees nothing.

The page already has a vocabulary for failure: `PayState` 2. The handler's comment says the `Resp` is always a success and the outcome travels only in `PayState`. So the natural fix is to route every one of these failures into a `PayState` 2 answer. I do not want to invent an error `Resp` the page has never seen. I also cannot be sure such a constructor exists, since only `Resp.success()` and `put` are used here. Beside `PayState` I want a human-readable reason, so someone debugging the page can tell "no Url" from "SDK threw". That reason goes into an extra `Message` key, and only on these new failure paths. Pages that read just `PayState` behave exactly as before. A normal SDK result, including an ordinary failure status like "4000", produces the same response as today, with no new key.

I want all answers to reach the page the same way: through `mHandler`, on the looper the handler is bound to. One alternative is calling `evaluateCallbackWithResp` directly from `handle()` for the early failures. But I don't know for certain which thread `handle()` runs on. Web bridge calls often arrive off the main thread, so a direct call could behave differently from the normal path. Instead I add a third message code, `SDK_PAY_ERROR_FLAG`, next to the two existing flags, plus a small private `sendPayError(String)` that posts it with the reason as `obj`.

The handler gets a matching case that builds `Resp.success()`, puts `PayState` 2 and `Message`, and calls `evaluateCallbackWithResp`. I deliberately do not fake a result map with a made-up status and reuse `SDK_PAY_FLAG`. That would hide the reason and make the `PayResult` path carry values that never came from the SDK.

In `handle()` the Url check comes first. `TextUtils.isEmpty` covers both null and "", and either case posts "AliPay request has no Url" and returns before `Html.fromHtml` is reached.

I also move the activity lookup out of the thread into `handle()`. There a null `getTargetFragment()` or a null activity can be caught up front and reported as "No activity to show the Alipay screens". The runnable then captures the `Activity` in a final local, which needs an import of `android.app.Activity`. `getActivity()` returns an `Activity` or a subclass of it, so the assignment is safe.

Inside the runnable, only the `PayTask` construction and `payV2` call sit in a try/catch on `Exception`. The catch logs the throwable under the existing "msp" tag and posts "Alipay SDK call failed: " plus the exception message. A null result posts "Alipay SDK returned no result". Only a non-null map reaches the `Log.i` line and the unchanged `SDK_PAY_FLAG` message.

Two examples show the difference. Take a request with no Url. Today `handle()` probably throws out of `Html.fromHtml` and the page waits. Afterwards the page receives a success `Resp` with `PayState` 2 and `Message` "AliPay request has no Url".

Now take a valid Url where `payV2` throws a `RuntimeException("boom")`. Today the pay thread dies and nothing is posted. Afterwards the page receives `PayState` 2 with `Message` "Alipay SDK call failed: boom". A normal "9000" result still yields `PayState` 1 with no `Message`, and "6001" still yields 3.

Edge cases I keep in mind. The reason is built by string concatenation with `e.getMessage()`, so even an exception with a null message yields "Alipay SDK call failed: null" rather than a crash in the handler. The auth branch and its toasts are untouched; this work is about the payment callback only. The class header comment currently says results go back tagged `SDK_PAY_FLAG`, so it must mention the new error path.

A test should pin down the following cases:
- A missing Url and an empty Url each produce exactly one callback with `PayState` 2 and a `Message`.
- A null activity does the same without starting `payV2`.
- A stubbed `payV2` that throws, and one that returns null, each produce `PayState` 2 with the matching reason.
- Results "9000", "6001" and "4000" still map to 1, 3 and 2 with no `Message` key.

@@ -1,12 +1,15 @@
 /*
  * Starts an Alipay payment from a web request and reports the outcome to the page. handle decodes
  * the Url value from the request data, runs the blocking PayTask.payV2 call on a new thread, and
- * posts the result map to mHandler tagged SDK_PAY_FLAG. The handler turns the result status into a
+ * posts the result map to mHandler tagged SDK_PAY_FLAG. A missing Url, a fragment without an
+ * activity, an exception from payV2 or a null result is posted tagged SDK_PAY_ERROR_FLAG instead,
+ * and reaches the page as PayState 2 with a Message text. The handler turns the result status into a
  * PayState number and returns it through evaluateCallbackWithResp, while an SDK_AUTH_FLAG message
  * only shows a toast.
  */
 package com.tordarex.muyi.webhandler;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -28,22 +31,50 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
 
     @Override
     public void handle() {
+        String rawUrl = getData().getString("Url");
+        if (TextUtils.isEmpty(rawUrl)) {
+            Log.e("msp", "AliPay request has no Url");
+            sendPayError("AliPay request has no Url");
+            return;
+        }
         // Html.fromHtml turns HTML entities such as &amp; in the Url value back into plain
         // characters before the string is passed to the SDK.
         final String payUrl = Html
-                .fromHtml(getData().getString("Url")).toString();
+                .fromHtml(rawUrl).toString();
+        // The activity is read here, before the pay thread starts, so a detached fragment is
+        // reported to the page instead of failing inside the thread.
+        final Activity activity = getTargetFragment() == null
+                ? null : getTargetFragment().getActivity();
+        if (activity == null) {
+            Log.e("msp", "No activity to show the Alipay screens");
+            sendPayError("No activity to show the Alipay screens");
+            return;
+        }
         // payV2 blocks until the payment screens finish, so it runs on its own thread and hands
         // its result back through a Message.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(getTargetFragment().getActivity());
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(payUrl, true);
+                Map<String, String> result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(payUrl, true);
+                } catch (Exception e) {
+                    Log.e("msp", "AliPay payV2 failed", e);
+                    sendPayError("Alipay SDK call failed: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    Log.e("msp", "AliPay payV2 returned no result");
+                    sendPayError("Alipay SDK returned no result");
+                    return;
+                }
 
                 Log.i("msp", result.toString());
 
@@ -55,6 +86,17 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts a payment that could not be started, or that gave no SDK result, to mHandler, so the
+     * page gets its callback on the same thread as a normal result.
+     */
+    private void sendPayError(String reason) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -92,6 +134,16 @@
                     evaluateCallbackWithResp(resp);
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The payment never produced an SDK result. The page still gets its callback,
+                    // with PayState 2 (支付失败) and the reason in Message.
+                    Resp resp = Resp.success();
+                    resp.put("PayState", 2);
+                    resp.put("Message", String.valueOf(msg.obj));
+
+                    evaluateCallbackWithResp(resp);
+                    break;
+                }
                 case SDK_AUTH_FLAG: {
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // Authorization counts as successful only when the status is "9000" and the
